Asking the event booking screen to reload its lists is only safe once both pages are on screen. `reloadChildFragments` calls straight into the upcoming events and appointments pages even when the pager has not created their views yet, or has already destroyed them. The request then reaches a page that is not ready, so it can fail or be lost.

A reload requested that early should be kept and carried out once the page has its view, with repeated early requests counting as one. Pages that are ready must still reload immediately.

`reloadChildFragments` calls `reloadEventBookingAdapter` and `reloadMyAppointmentAdapter` unconditionally. Both fragments are constructed together with the presenter, so the references are always valid, but a constructed fragment is not a usable one. It gets its view only when the pager attaches it, and that happens when the pager is measured, after `onStart` has registered the pages. The existing comment says that each fragment forwards to its own presenter. That presenter is probably injected during the fragment's lifecycle, so an early call most likely fails on an uninitialised property or updates a list that does not exist yet.

Take a reload requested before the first layout pass, when `view` is null on both fragments. Today both reload methods run at once against those unprepared fragments. With the new code, the two pending flags become true, both null checks fail and neither fragment is touched. When the pager then reports `onPageScrolled(0, 0f, 0)` and both views exist, each page reloads once and its flag goes back to false. A later `onPageScrolled(0, 0.3f, 120)` finds both flags false and does nothing.

The simplest guard would be to skip a page that has no view, on the assumption that it loads its own list when it starts. That is probably what the pages do, but I would have to check it in both of them, and a wrong assumption would silently lose a refresh. Remembering the request does not depend on that behaviour. The cost is that a page may load twice in quick succession, once by itself and once for the pending request, which is harmless for a refresh.

I test `view != null` rather than `isResumed`. A reload may well be requested while the screen is returning from another activity, when the fragments still have their views but are not resumed yet. Such a request works today and must keep working immediately. `isAdded` is too weak in the other direction, because a fragment can still be added after its view has been destroyed. A view is the closest public sign that the page can show a reloaded list.

For the delivery point I use `onPageScrolled`, because this presenter is already the pager's page-change listener. `ViewPager` calls it at the end of its first layout, after the pages have been populated, and again while the user swipes. `onPageSelected` would not do, since `ViewPager` does not call it for the initially shown page. As `onPageScrolled` fires often during a swipe, the work there has to be trivial when nothing is pending, and two boolean checks are. The first delivery can happen inside a layout pass, so the reload methods should not depend on layout being finished. I expect they only start a load, but that is worth confirming.

Each page needs its own flag, because one can have a view while the other does not. In that case the ready page reloads immediately and only the other one waits. I clear the flag before calling the fragment, so that a nested callback cannot trigger the same reload twice. Several early requests collapse into a single reload, which is enough because the last one fetches current data anyway. When both pages have views, the calls happen synchronously and in the same order as today, upcoming events first. The header comment claims that the page-change callbacks do nothing, so it has to change as well.

A test should pin down four cases. With both views present, one call reloads each page exactly once and before `reloadChildFragments` returns. With no views, nothing is called until `onPageScrolled` runs after the views exist. Two early requests produce one reload per page. With only one view present, that page reloads immediately and the other one stays pending. `EventBookingFragment` uses this class as its presenter type, and neither the constructor nor any public signature changes, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the event booking screen. It acts as the pager's page-change listener, and it owns
  * the two child page fragments for its whole life. `onStart` attaches the pager and then registers
- * both pages, and `reloadChildFragments` tells each page to reload its list. The page-change
- * callbacks do nothing.
+ * both pages, and `reloadChildFragments` tells each page to reload its list. A page that has no
+ * view yet gets its reload later, from `onPageScrolled`. The other page-change callbacks do
+ * nothing.
  */
 package com.talvatia.qoqolostudent.module.fragment.event_booking
 
@@ -29,6 +30,11 @@
     val upcomingEventFragment: UpcomingEventFragment = UpcomingEventFragment()
     val myAppointmentFragment: MyAppointmentFragment = MyAppointmentFragment()
 
+    // Reloads requested while a page had no view. Each page has its own flag, because one page
+    // can be ready before the other.
+    private var upcomingEventReloadPending = false
+    private var myAppointmentReloadPending = false
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
         // The pager gets its adapter and this listener first, then the pages are appended:
@@ -42,9 +48,22 @@
 
     //function
     fun reloadChildFragments() {
+        upcomingEventReloadPending = true
+        myAppointmentReloadPending = true
+        deliverPendingReloads()
+    }
+
+    private fun deliverPendingReloads() {
         // Calls the fragments directly, and each one forwards to its own presenter.
-        upcomingEventFragment.reloadEventBookingAdapter()
-        myAppointmentFragment.reloadMyAppointmentAdapter()
+        // A page without a view cannot reload yet, so its request stays pending.
+        if (upcomingEventReloadPending && upcomingEventFragment.view != null) {
+            upcomingEventReloadPending = false
+            upcomingEventFragment.reloadEventBookingAdapter()
+        }
+        if (myAppointmentReloadPending && myAppointmentFragment.view != null) {
+            myAppointmentReloadPending = false
+            myAppointmentFragment.reloadMyAppointmentAdapter()
+        }
     }
 
     //on page changed
@@ -53,7 +72,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // The pager also calls this at the end of its first layout, once the pages are populated.
+        // onPageSelected is not called for the initial page, so it would be too late.
+        deliverPendingReloads()
     }
 
     override fun onPageSelected(position: Int) {
